On the Y2 main screen, pressing back always means leaving, whichever bottom tab is open. Someone who goes from the function page to records and then to settings loses the whole screen, or gets the exit prompt, when they only want to step back. Back should retrace the tabs visited, each at most once, ending at the function page. Choosing the function page directly starts the trail afresh. Only back on the function page should leave, with today's confirmation rules. Returning to settings this way should request the version, as choosing it does.

The back handler knows nothing about tabs. Inside its try block it goes straight to the question of leaving: if the function fragment's static instance exists, it asks the registered listener for the pending count, shows the exit prompt when that is above 0, and otherwise closes. Which of the five pages is in front plays no part in that decision.

The reason is that nobody remembers where the user has been. `onCheckedChanged` turns a radio button id into a literal index, and `selectTab` passes that index to `viewPager.setCurrentItem`. The pager knows its current item, but the sequence that led there is lost as soon as the next button is checked. Swiping is turned off with `setPagingEnabled(false)`, so the bottom bar is the only way a user moves between pages, and back does nothing to help.

Take a user who opens the screen, chooses records, then settings, with a pending count of 0. Today the first back press reaches the count check, finds 0 and closes the screen. With the new behaviour the trail at settings is records, then function. The first press returns to records, the second to the function page, and the third finds an empty trail and closes.

Now the same route with a pending count of 3. Today the prompt about leaving appears on top of settings, although the user may only have wanted to get back to records. Afterwards the same two presses walk back to the function page, and the prompt appears on the third. The confirmation itself is untouched; it is simply asked at the moment when back really would leave.

For the trail I keep an `ArrayDeque` of pager indexes, most recent first, plus the index of the page in front. The page in front stays out of the deque, so an empty deque means exactly one thing: there is nowhere to go back to. A simpler option is to send every back press from another tab to the function page. That needs almost no state, but a user who compares records with a test page would be thrown past the page they just came from, so I prefer the real trail.

An unbounded trail would be worse than none. Someone who flips between records and video ten times should not have to press back twenty times to get out. So when a tab is chosen, its earlier entry is dropped before the page being left is put on top. With function, records, video, records, the trail at the end is video, then function: one press gives video, the next gives the function page, and the one after that leaves. There are five pages, so the trail can never hold more than four entries.

The function page is the root of this. Choosing it from the bar clears the trail, because the user is already at the place where back is supposed to leave. It also follows that the function page enters the trail only when the user moves off it, at a time when the trail is empty, so it always sits at the bottom. Any other page therefore has at least one entry beneath it, and back from there always has somewhere to go.

Stepping back must not count as a visit. If it did, going back from video to records would put video on the trail, and the next press would bounce forward again. I set `currentTab` to the target before touching the radio button. The checked callback then arrives in `selectTab` with an index equal to `currentTab`, and `rememberTab` returns without recording anything. That also covers a repeated notification for the page already in front, which must not stack a page on itself.

The move back goes through the radio button and not straight to the pager. Calling `setCurrentItem` alone would change the page while the bar still highlighted the old tab, and tapping that highlighted tab would then do nothing, since a checked radio button does not fire again. I use `setChecked(true)` on the button, the same call `initListeners` makes on `rbPhy`, and avoid `RadioGroup.check`, which can notify its listener more than once for a single change. For settings that would mean more than one version request.

That version request deserves a deliberate decision. `onCheckedChanged` asks the listener to send the version every time settings is checked. If back lands on settings, for instance after going from settings to video, the same branch runs and the request goes out once more. I keep that, since the page is being opened again just as if it had been tapped, and a special case would make settings behave differently depending on how it was reached.

The indexes now matter in three places: the page list, the mapping from button id to page, and the new mapping from page to button. Keeping bare numbers in all of them invites a mismatch, so I name them 0 to 4 as `TAB_` constants and have the comment above the page list refer to those. The values stay what the literals are today, so each button still opens the page it opens now.

I put the step back inside the existing try block. The comment there promises that an exception is printed and leaves the screen open, and a version request triggered by returning to settings could fail in the listener just as the pending count can. In that case the page has already changed, the trace is printed, and the user stays on the screen, which fits the existing promise. The comments on the back handler and on `sendVersionListener` need to say that confirmation now concerns the function page only.

The trail lives in instance fields and is not saved. If the system recreates the activity, the framework probably restores the checked button, which passes through `selectTab` and records the function page beneath it, so back would still end there, only without the intermediate stops. That is acceptable for a convenience, though worth checking on a device. `DeviceChoiceActivity` starts this screen with a plain intent, so each fresh launch begins on the function page with an empty trail, and the listener registrations made by `DjmY2FunctionFragment` are unaffected.

A test should pin down the order of pages as well as the final exit. I would check function, records, settings and three presses; function, records, video, records, to show that no page comes up twice; and records followed by a tap on the function page, where a single press must leave. Each step should assert both the pager's current item and the checked button, since those two drifting apart is the likeliest mistake. Two more cases belong there: a pending count above 0 must show no prompt on records but must show it on the function page, and returning to settings must call `sendVersion` exactly once.

@@ -5,7 +5,8 @@
  * the radio listener and a keyboard-hiding touch handler. Scan results go to PhoneVerifier, and
  * permission grants restart the function page's BLE scan. Two static listeners registered from
  * outside receive the stored remaining time after verification and a version request when settings
- * opens.
+ * opens. Back retraces the visited tabs down to the function page, and only from there leaves the
+ * screen.
  */
 package com.dj.djmshare.ui.y2.activity;
 
@@ -46,7 +47,9 @@
 import com.dj.djmshare.ui.widget.DjmMainViewPager;
 import com.dj.djmshare.ui.y2.fragment.DjmY2FunctionFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DjmY2MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
@@ -77,9 +80,29 @@
 
     /**
      * Must be set before the settings tab is chosen; getPendingCount also decides whether back
-     * needs confirmation.
+     * on the function page needs confirmation.
      */
     private static SendVersionListener sendVersionListener;
+
+    /**
+     * Pager indexes of the bottom tabs.
+     */
+    private static final int TAB_FUNCTION = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_TEST = 3;
+    private static final int TAB_SET = 4;
+
+    /**
+     * Tabs that back returns to, most recent first. Holds each tab at most once and never the one
+     * in front; on any tab but the function page, the function page is the last entry.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The tab in front, as last chosen by the user or by back.
+     */
+    private int currentTab = TAB_FUNCTION;
 
 
     @Override
@@ -100,8 +123,7 @@
         // The radio listener is attached in initData, so this check reaches onCheckedChanged only
         // if initData already ran; the pager shows item 0 by default either way.
         rbPhy.setChecked(true);
-        // List order must match the indexes in onCheckedChanged: 0 function, 1 record, 2 video, 3
-        // test, 4 settings.
+        // List order must match the TAB_ constants: function, record, video, test, settings.
         fragments = new ArrayList<>();
         // Kept in a field so permission results and onTrimMemory can reach the function page
         // directly.
@@ -150,8 +172,60 @@
     }
 
     private void selectTab(int i) {
-        // Smooth-scrolls; the index must lie in 0 to 4 as built in initListeners.
+        rememberTab(i);
+        // Smooth-scrolls; the index must be one of the TAB_ constants.
         viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Puts the tab being left on the history and makes the given one current. Does nothing if that
+     * tab is already current, which is how a step back avoids being recorded as a visit.
+     */
+    private void rememberTab(int next) {
+        if (next == currentTab) {
+            return;
+        }
+        if (next == TAB_FUNCTION) {
+            // The function page is the root, so back from it leaves the screen.
+            tabHistory.clear();
+        } else {
+            // Dropping the earlier visit keeps back from showing the same tab twice.
+            tabHistory.removeFirstOccurrence(next);
+            tabHistory.push(currentTab);
+        }
+        currentTab = next;
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if there is none, so back should leave the screen
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        // Must be set before the button is checked, see rememberTab.
+        currentTab = previous;
+        // Checking the button moves the pager through onCheckedChanged and keeps the bar in step.
+        getTabButton(previous).setChecked(true);
+        return true;
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return rbRecord;
+            case TAB_VIDEO:
+                return rbVideo;
+            case TAB_TEST:
+                return rbTest;
+            case TAB_SET:
+                return rbSet;
+            default:
+                return rbPhy;
+        }
     }
 
     @Override
@@ -210,10 +284,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the function fragment's static instance exists, back asks for confirmation if
-        // getPendingCount is above 0 and closes otherwise; any exception, such as from an
-        // unregistered listener, is only printed and leaves the screen open.
+        // Back first retraces the visited tabs. On the function page, while the function
+        // fragment's static instance exists, it asks for confirmation if getPendingCount is above
+        // 0 and closes otherwise; any exception, such as from an unregistered listener, is only
+        // printed and leaves the screen open.
         try {
+            if (returnToPreviousTab()) {
+                return;
+            }
             if (DjmY2FunctionFragment.instance != null) {
                 if (sendVersionListener.getPendingCount() > 0) {
                     ExitTipDialog.showExitTip(this);
@@ -231,15 +309,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         if (i == R.id.djm_rb_phy) {
-            selectTab(0);
+            selectTab(TAB_FUNCTION);
         } else if (i == R.id.djm_rb_record) {
-            selectTab(1);
+            selectTab(TAB_RECORD);
         } else if (i == R.id.djm_rb_video) {
-            selectTab(2);
+            selectTab(TAB_VIDEO);
         } else if (i == R.id.djm_rb_test) {
-            selectTab(3);
+            selectTab(TAB_TEST);
         } else if (i == R.id.djm_rb_set) {
-            selectTab(4);
+            selectTab(TAB_SET);
             // Every time settings is checked, the registered listener is asked to send the
             // version.
             sendVersionListener.sendVersion();
